The auto-complete cell lookup in TableViewUtil always returns the first cell of the table's first column value, even when the field's text belongs to a different select column. Callers should be able to say which cell they want, while existing calls keep getting the first one.

getDataTableCellForAutoCompleteField takes the column result at row 0, column 0, parses its cellModel as a container and returns cells[0]. The position inside the container is fixed, so a caller has no way to ask for another cell. The auto-complete control parser reads containers from the control's value data with getFromSelectCol() as the index, yet through this lookup it can only get the first cell. When the select column is not 0, the two paths probably yield different texts for the same field.

I want the cell position to be an optional argument, cellIndex, with 0 as its default. Calling getFromSelectCol() inside the lookup would be shorter, but it would silently change what the current one-argument call returns, and whether every control carries a sensible select column still has to be checked. With a default, the choice stays with the caller. I also put @JvmOverloads on the function, so that a one-argument method still exists for any Java code that calls it. Row 0 and column 0 stay fixed, because the need concerns the cell within the container.

Take a container with two cells whose texts are "12" and "Berlin". Today the lookup returns the "12" cell and offers no route to the other. Afterwards the one-argument call still returns "12", and passing 1 for cellIndex returns "Berlin". Passing 2 goes past the end of the list and gives null, by the same IndexOutOfBoundsException handling that the comment describes for an empty list today. That comment speaks only of the first cell and the empty list, so it has to cover the chosen index as well.

A test should pin down the default call, index 1 on a two-cell container, index 2 on the same container, and an empty cells list, the last two both returning null. The auto-complete parser keeps its present result until it passes its select column, which is a separate decision for that class.

@@ -170,15 +170,22 @@
 
 
     /**
-     * Treats the cellModel of row 0, column 0 as a container and takes its first cell. An empty
-     * cells list throws IndexOutOfBoundsException, which is caught and returns null.
-     */
-    fun getDataTableCellForAutoCompleteField(control: ControlResult): DataTableCell? {
+     * Treats the cellModel of row 0, column 0 as a container and takes the cell at cellIndex,
+     * which is the first cell unless the caller asks for another one. A control whose text belongs
+     * to a different select column can pass that column here. An index outside the cells list,
+     * which includes any index into an empty list, throws IndexOutOfBoundsException, which is
+     * caught and returns null.
+     */
+    @JvmOverloads
+    fun getDataTableCellForAutoCompleteField(
+        control: ControlResult,
+        cellIndex: Int = 0
+    ): DataTableCell? {
         return try {
             val tableViewColResult = getTableViewColResult(control, 0, 0)
             dataTableCellContainerParser
                 .fromAny(tableViewColResult!!.cellModel)!!
-                .cells!![0]
+                .cells!![cellIndex]
 
         } catch (e: NullPointerException) {
             Timber.d("Error in getDataTableCellForAutoCompleteField: $e")
